The thumbnail endpoint always answers with a PNG. For photos, which are most of what lives under storage, a lossless PNG thumbnail is several times larger than a lossy one. A page showing a grid of thumbnails pays for that on every request. Clients should be able to ask for JPEG or WEBP and choose a quality, while requests that name no format keep getting exactly the PNG they get today. A format the server does not know, or a quality outside the usable range, should be rejected with a clear error rather than quietly ignored. If encoding fails, the client should not be sent an empty image.

Today handleRequest decodes the file through Glide into a bitmap sized at most 200 by 200. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100, and hardcodes CONTENT_TYPE to "image/png". The comment next to the compress call already admits that the 100 is meaningless because PNG is lossless. No query parameter influences the encoding at all. A request for /thumb?path=...&format=jpg is served the same PNG bytes as one without the parameter, and the extra parameter is silently dropped.

The cost is easy to see from the code. A centerCropped photo at 200 by 150 is full of noise and gradients, which PNG compresses poorly. JPEG or WEBP at a moderate quality is a fraction of that size. The handler already buffers the whole encoded image into a ByteArrayOutputStream and copies it into a ByteBuf. Both the memory held per request and the bytes on the wire scale directly with the chosen encoding.

What I want is an optional format parameter accepting png, jpeg (with jpg as an alias) and webp, ignoring case. I also want an optional quality parameter that applies to the lossy encodings. The absent case must produce exactly what the present lines produce: PNG, quality 100, Content-Type image/png. The only known caller registers ThumbnailHandler.Factory(context) for GET /thumb, and existing clients probably send no format. They must see no difference.

I model the encodings as a small nested enum, ThumbFormat. Each constant carries its Bitmap.CompressFormat, its MIME type and whether it is lossy. A static fromName maps the parameter value to a constant and returns null for anything unknown. Keeping the compress format and the MIME type on the same constant means the Content-Type header can never disagree with the bytes written. That is the main risk if the two were chosen in separate places. I leave the enum and the quality helper package-private so a test can reach them without going through Netty.

For WEBP I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants. Those only exist on recent API levels, while the plain constant exists everywhere. It is probably deprecated on newer platforms but still encodes. Since I treat WEBP as lossy and pass a quality below 100 by default, the result is a lossy WEBP. That matches what a client asking for a small thumbnail wants.

An unknown format name is answered with BAD_REQUEST instead of falling back to PNG. A silent fallback would send a client that asked for format=gif a PNG it may not expect. Worse, it would hide typos in client code forever. An empty format value, as in format=, is treated like an absent one. That mirrors how the path check treats an empty list, and avoids rejecting a parameter a client left blank.

The quality handling goes into a helper, parseQuality. For PNG it returns 100 regardless of the parameter, because the encoder ignores it and today's call passes 100. That keeps the default path unchanged, and a stray quality=abc on a PNG request does no harm. For lossy formats an absent or empty value gives DEFAULT_LOSSY_QUALITY, which I set to 85. A value that parses and lies in 1..100 inclusive is used as given. Anything else returns -1, which handleRequest turns into BAD_REQUEST.

I deliberately do not copy the width and height behaviour, where a non-numeric value lets parseInt throw NumberFormatException out of the method. That behaviour is documented in the existing comment, and callers may depend on how the router reports it, so I leave it alone. For a brand-new parameter, though, a clean 400 is the better contract.

Ordering matters. The format and quality checks sit right after the path and existence checks and before the size computation and the If-Modified-Since branch. So a missing path is still a 400 and a missing file is still a 404, as now. A bad format on an existing file is a 400 even when the client's If-Modified-Since would otherwise have produced a 304. Validating input before answering from cache seems right: a client with a broken format parameter should learn about it. The 304 branch itself stays as it is. Different formats have different URLs, so a browser caches them separately, and Last-Modified still comes from file.lastModified() for every format.

Encoding failure is the other gap. bitmap.compress returns a boolean that the present code ignores. If it returns false, the stream is probably empty or partial, and the handler still answers 200 with image/png and a Content-Length of whatever was written. With more encoders in play this becomes more likely, so I check the result and answer INTERNAL_SERVER_ERROR instead. That needs a new static import next to BAD_REQUEST and NOT_FOUND. A PNG that encodes successfully follows exactly the same path as before.

Two comments become false and must be mended. The file header says the handler decodes "into a PNG" and validates only "the path query parameter". It now has to name the three encodings and the format and quality parameters. The comment above compress says the quality argument has no effect. That remains true only for PNG, so I reword it to say PNG ignores the argument while JPEG and WEBP use it. I also note that JPEG has no alpha channel, so transparent areas of a source image come out opaque. A client asking for JPEG of a transparent PNG should know that.

Some examples. A request with path=/storage/emulated/0/a.jpg, width=400 and height=300 currently yields a 200 by 150 PNG with Content-Type image/png. Under the new code, without a format parameter, it yields the same bytes and headers. Adding format=JPG and quality=70 produces a 200 by 150 JPEG encoded at 70 with Content-Type image/jpeg, where today it would still be PNG. With format=gif, today's code returns a PNG, and the new code returns 400 once the file is found to exist. With format=webp and quality=0, the new code also returns 400. The same request with format=webp and no quality encodes at 85 with Content-Type image/webp.

I also log the chosen format and quality next to the existing width and height logging, so the log for one request shows the full set of decisions. That is a pair of Logger.i calls in the style already used.

A test should pin down several things. fromName maps "png", "JPEG", "jpg" and "WebP" to the right constants and returns null for "gif". parseQuality returns 100 for PNG whatever it is passed, 85 for JPEG with a null or empty list, 70 for "70", and -1 for "0", "101" and "abc". Each enum constant's mimeType matches its compressFormat. At the handler level, a request without format should still carry image/png, and one with format=jpeg should carry image/jpeg and a body starting with the JPEG start-of-image marker.

@@ -1,7 +1,8 @@
 /*
- * Answers thumbnail requests by decoding an image from device storage into a PNG no larger than
- * 200 pixels per side and sending it as one full HTTP response. handleRequest validates the path
- * query parameter and computes target dimensions from the optional width and height parameters. It
+ * Answers thumbnail requests by decoding an image from device storage into a PNG, JPEG or WEBP
+ * image no larger than 200 pixels per side and sending it as one full HTTP response. handleRequest
+ * validates the path query parameter, picks the encoding from the optional format and quality
+ * parameters and computes target dimensions from the optional width and height parameters. It
  * then short-circuits with 304 when If-Modified-Since equals the file's modification second.
  * Otherwise it blocks on a Glide bitmap load. The Factory gives the router a new handler per call,
  * all around one shared Context.
@@ -17,6 +18,7 @@
 import static io.netty.handler.codec.http.HttpHeaderNames.LAST_MODIFIED;
 import static io.netty.handler.codec.http.HttpHeaderValues.KEEP_ALIVE;
 import static io.netty.handler.codec.http.HttpResponseStatus.BAD_REQUEST;
+import static io.netty.handler.codec.http.HttpResponseStatus.INTERNAL_SERVER_ERROR;
 import static io.netty.handler.codec.http.HttpResponseStatus.NOT_FOUND;
 import static io.netty.handler.codec.http.HttpVersion.HTTP_1_1;
 
@@ -59,6 +61,49 @@
      */
     public final Context appContext;
 
+    /**
+     * Quality used for lossy formats when the request has no usable quality parameter.
+     */
+    static final int DEFAULT_LOSSY_QUALITY = 85;
+
+    /**
+     * Encodings a client may ask for with the format query parameter. PNG stays the default so
+     * requests without the parameter get the same bytes and Content-Type as before.
+     */
+    enum ThumbFormat {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", false),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", true),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", true);
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        final boolean lossy;
+
+        ThumbFormat(Bitmap.CompressFormat compressFormat, String mimeType, boolean lossy) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.lossy = lossy;
+        }
+
+        /**
+         * Maps a format parameter value to an encoding, ignoring case; "jpg" is accepted as JPEG.
+         * Returns null for any other name.
+         */
+        static ThumbFormat fromName(String name) {
+            switch (name.toLowerCase(Locale.US)) {
+                case "png":
+                    return PNG;
+                case "jpeg":
+                case "jpg":
+                    return JPEG;
+                case "webp":
+                    return WEBP;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static class Factory implements RouterHandler.HandlerFactory {
 
         public final Context context;
@@ -97,6 +142,23 @@
         }
         String fileName = file.getName();
         Logger.i("thumb fileName: %s", fileName);
+
+        ThumbFormat format = ThumbFormat.PNG;
+        List<String> formatValue = parameters.get("format");
+        // An absent or empty format keeps PNG. An unknown name is a 400 rather than a silent
+        // fallback, so a client never receives an encoding other than the one it named.
+        if (formatValue != null && !formatValue.isEmpty() && !formatValue.get(0).isEmpty()) {
+            format = ThumbFormat.fromName(formatValue.get(0));
+            if (format == null) {
+                handleError(ctx, BAD_REQUEST);
+                return;
+            }
+        }
+        int quality = parseQuality(parameters.get("quality"), format);
+        if (quality < 0) {
+            handleError(ctx, BAD_REQUEST);
+            return;
+        }
 
         final int thumbSize = 200;
         int thumbWidth = thumbSize;
@@ -122,6 +184,8 @@
 
         Logger.i("thumb width: %s", thumbWidth);
         Logger.i("thumb height: %s", thumbHeight);
+        Logger.i("thumb format: %s", format);
+        Logger.i("thumb quality: %s", quality);
 
         String ifModifiedSince = request.headers().get(IF_MODIFIED_SINCE);
         // Same whole-second comparison as in StaticFileHandler; an unparsable header becomes 0.
@@ -157,8 +221,13 @@
             return;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG is lossless and its encoder ignores the quality argument; JPEG and WEBP use it. JPEG
+        // has no alpha channel, so transparent areas of the source come out opaque. A failed
+        // encode is a 500 instead of an empty or truncated 200.
+        if (!bitmap.compress(format.compressFormat, quality, output)) {
+            handleError(ctx, INTERNAL_SERVER_ERROR);
+            return;
+        }
         // The bytes are copied into a ByteBuf so Content-Length can be set from its readable byte
         // count.
         ByteBuf buffered = Unpooled.copiedBuffer(output.toByteArray());
@@ -166,7 +235,7 @@
         HttpResponse response = new DefaultFullHttpResponse(HTTP_1_1, HttpResponseStatus.OK, buffered);
         HttpHeaders headers = response.headers();
         headers.set(CONNECTION, KEEP_ALIVE);
-        headers.set(CONTENT_TYPE, "image/png");
+        headers.set(CONTENT_TYPE, format.mimeType);
         headers.set(CONTENT_LENGTH, buffered.readableBytes());
         headers.set(CACHE_CONTROL, "private, max-age=" + (60 * 60 * 24));
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -175,4 +244,26 @@
         addGlobalHeader(headers, request);
         ctx.writeAndFlush(response);
     }
+
+    /**
+     * Returns the compression quality for the requested format: 100 for PNG, whose encoder ignores
+     * it, whatever the parameter says; for lossy formats DEFAULT_LOSSY_QUALITY when the parameter
+     * is absent or empty, the parsed value when it lies in 1..100, and -1 when it is present but
+     * not a number in that range.
+     */
+    static int parseQuality(List<String> qualityValue, ThumbFormat format) {
+        if (!format.lossy) {
+            return 100;
+        }
+        if (qualityValue == null || qualityValue.isEmpty() || qualityValue.get(0).isEmpty()) {
+            return DEFAULT_LOSSY_QUALITY;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(qualityValue.get(0).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return quality >= 1 && quality <= 100 ? quality : -1;
+    }
 }
